The magstripe service code check mixes its rules with their effects. While it is still working out whether a card may go on, must be inserted or must be refused, it also calls the listener and overwrites the fallback fields on the payment details. This makes the rules hard to read, and a new rule can easily land on the wrong side of a side effect. Please restructure the check so that it first reaches a conclusion about the card without touching anything, and only then acts on it. Listener calls, relabelling and log messages must stay as they are today.

The method evaluateServiceCode does three jobs in one nest of conditions. It judges the card from its service code, it reports to the listener, and in one branch it rewrites the payment details. Four listener calls sit at different depths: two onUpdate calls with CARD_NOT_SUPPORTED, one with INSERT_REQUIRED, and one onStop. A fifth call, another onStop, sits in execute for transactions that skip the check. To answer a simple question such as when a card is refused, I have to read past writes and callbacks that have nothing to do with the rule.

The relabelling is the part that worries me most. It sits inside the branch that lets the payment go on, between the rule that permits it and the onStop that announces it. Its own condition, no chip on the card but isFallback set, is really a fifth outcome of the check, yet it looks like a detail of the fourth. Anyone who adds a rule to that branch has to notice that the payment details may already have changed by the time their line runs, because isFallback is false after the reset.

I want the judgement to produce a value and a separate step to act on it. The distinct effects are few: stop, relabel and then stop, ask for insertion, or refuse. A small private enum with exactly those four entries covers them. Both refusals share one entry, since both end in onUpdate(CARD_NOT_SUPPORTED) and differ only in the log line, which I leave next to the rule that explains it. The messages for a missing service code, a required insertion and disallowed goods and services therefore stay in the judging method, while the relabelling message moves with the writes it describes.

I considered returning a DetectCardState, with null for going on, because the listener already understands that type. It would save the enum but cannot tell plain going on from going on after a relabel, so the writes would have to stay in the judging method, and that is the very thing I want out of it. I also considered pulling out only the relabelling into a helper. That tidies the look, but the judgement would still write to the transaction halfway through, so the mixing would remain.

The conditions themselves stay in their present order. Chip present, not a fallback and ICC allowed is still tested first, and isMagstripeLimitServiceCodeChecks or goods and services allowed is still tested second. I keep the if and else if shape and turn it into an expression, which leaves the rules recognisable to anyone who knows them and keeps short-circuiting as it is.

Take a fallback read with a service code that shows no chip but allows goods and services. Today the insertion branch is skipped and the second branch is entered; isFallback becomes false, fallbackReason becomes UNKNOWN, source becomes MAGNETIC_STRIPE, and onStop follows. In the new form the judgement yields PROCEED_AS_PLAIN_MAGSTRIPE with the details still untouched, and carrying it out makes the same three writes and then calls onStop. Now take a chip card with isFallback false and ICC allowed. Today it gives onUpdate(INSERT_REQUIRED) directly; afterwards it yields SWITCH_TO_CHIP, which leads to that same single call.

One detail needs care. The relabelling now fetches transaction.paymentDetails again instead of reusing the local variable from the judgement. Nothing in the workflow runs between the two except the return of the verdict, and the listener has not been called yet, so this is probably the same object both times. The cast to DefaultPaymentDetails in the judging method stays where it is, after the null check, so a card without a service code is still refused before that cast is reached. Its comment says the fallback fields are read and written through it, which stops being true there, so I correct it.

The path that skips the check goes through the same final step with PROCEED, so every listener call ends up in one method. It still does not read the service code and still leads to a single onStop. The factory that builds this workflow, with or without its own wrapper provider, needs no change, because I only touch private members and method bodies.

Tests should pin each outcome by its listener call: a missing service code, a chip card that must be inserted, a chip card read as fallback with goods allowed, and a card whose goods and services are refused. The relabelling case should also check all three fields, and that they already hold their new values when onStop arrives. The chip fallback case should check that isFallback remains true, since that is what separates the two ways of going on.

@@ -2,7 +2,8 @@
  * Decides from a card's magstripe service code whether the payment may go on, must switch to chip
  * insertion, or must be refused. The decision reaches the listener as onUpdate with a
  * DetectCardState or as onStop. Before stopping, it may relabel the transaction's payment details
- * from chip fallback to plain magstripe.
+ * from chip fallback to plain magstripe. The verdict on the card is reached first, without touching
+ * the listener or the transaction, and is carried out afterwards.
  */
 package io.mpos.core.common.obfuscated
 
@@ -30,6 +31,11 @@
 
     private val logTag = "MagstripeServiceCodeVerificationWorkflowFragment"
 
+    /** What is to happen with the card. Only [carryOut] turns a verdict into effects. */
+    private enum class ServiceCodeVerdict {
+        PROCEED, PROCEED_AS_PLAIN_MAGSTRIPE, SWITCH_TO_CHIP, REFUSE
+    }
+
     /**
      * Checks run when the transaction is offline, or when the accessory behaviours lack the
      * extended backend service-code check. For example, an online transaction with that behaviour
@@ -40,17 +46,21 @@
                 || !processingOptionsContainer.accessoryBehaviors.contains(ProcessingOptions.Behavior.EXTENDED_MAGSTRIPE_SERVICE_CODE_BACKEND_CHECKS)
     }
 
-    private fun evaluateServiceCode() {
+    /**
+     * Judges the card by its service code. Changes nothing on the transaction and does not call
+     * the listener.
+     */
+    private fun judgeServiceCode(): ServiceCodeVerdict {
 
         val serviceCode = magstripeWrapperProvider.provide(transaction.paymentDetails).magstripeInformation.serviceCode
 
-        if (serviceCode == null) {
+        return if (serviceCode == null) {
             logInfo(logTag, "No service code found on card, card not supported")
-            listener.onUpdate(CARD_NOT_SUPPORTED)
+            ServiceCodeVerdict.REFUSE
         } else {
             logDebug(logTag, "Evaluating service code: " + serviceCode)
             // The payment details must be a DefaultPaymentDetails; any other type makes this cast
-            // throw. The fallback fields are read and written through it below.
+            // throw. The fallback flag is read through it below.
             val paymentDetails = transaction.paymentDetails as DefaultPaymentDetails
 
             // Insertion is demanded only for a chip card that is not already a fallback read and
@@ -58,29 +68,48 @@
             // and is judged by the next one.
             if (serviceCode.serviceCodeIndicatesChipPresent() && !paymentDetails.isFallback && processingOptionsContainer.isSourceAllowed(PaymentDetailsSource.ICC)) {
                 logInfo(logTag, "Card has a chip, insert required")
-                listener.onUpdate(INSERT_REQUIRED)
+                ServiceCodeVerdict.SWITCH_TO_CHIP
             } else if (schemesContainer.isMagstripeLimitServiceCodeChecks || serviceCode.serviceCodeIndicatesGoodsAndServicesAllowed()) {
                 // A fallback read whose service code shows no chip cannot be a chip fallback, so
-                // the details are reset to a plain magnetic-stripe read with an unknown reason.
+                // the payment may go on only after its details are relabelled.
                 if (!serviceCode.serviceCodeIndicatesChipPresent() && paymentDetails.isFallback) {
-                    logInfo(logTag, "Card does not have a chip but we thought this was a magstripe fallback; setting to pure magstripe instead")
-                    paymentDetails.isFallback = false
-                    paymentDetails.fallbackReason = PaymentDetailsFallbackReason.UNKNOWN
-                    paymentDetails.source = PaymentDetailsSource.MAGNETIC_STRIPE
+                    ServiceCodeVerdict.PROCEED_AS_PLAIN_MAGSTRIPE
+                } else {
+                    ServiceCodeVerdict.PROCEED
                 }
-                listener.onStop()
             } else {
                 logInfo(logTag, "Goods/services are not allowed")
-                listener.onUpdate(CARD_NOT_SUPPORTED)
+                ServiceCodeVerdict.REFUSE
             }
+        }
+    }
+
+    /** Resets the details to a plain magnetic-stripe read with an unknown fallback reason. */
+    private fun relabelAsPlainMagstripe() {
+        logInfo(logTag, "Card does not have a chip but we thought this was a magstripe fallback; setting to pure magstripe instead")
+        val paymentDetails = transaction.paymentDetails as DefaultPaymentDetails
+        paymentDetails.isFallback = false
+        paymentDetails.fallbackReason = PaymentDetailsFallbackReason.UNKNOWN
+        paymentDetails.source = PaymentDetailsSource.MAGNETIC_STRIPE
+    }
+
+    private fun carryOut(verdict: ServiceCodeVerdict) {
+        when (verdict) {
+            ServiceCodeVerdict.PROCEED -> listener.onStop()
+            ServiceCodeVerdict.PROCEED_AS_PLAIN_MAGSTRIPE -> {
+                relabelAsPlainMagstripe()
+                listener.onStop()
+            }
+            ServiceCodeVerdict.SWITCH_TO_CHIP -> listener.onUpdate(INSERT_REQUIRED)
+            ServiceCodeVerdict.REFUSE -> listener.onUpdate(CARD_NOT_SUPPORTED)
         }
     }
 
     override fun execute() {
         if (shouldCheckServiceCode()) {
-            evaluateServiceCode()
+            carryOut(judgeServiceCode())
         } else {
-            listener.onStop()
+            carryOut(ServiceCodeVerdict.PROCEED)
         }
     }
 }
